The acceptance screen sends an accept or reject decision the moment either button is tapped. There is no confirmation, so a stray tap on reject settles the order. The buttons are also live before the acceptance record has loaded, or when it failed to load, so a user can decide on an order without seeing its photos. Repeated taps can send the same decision several times and post the completion events more than once.

Decisions should only be possible once the record is on screen. Each one should be confirmed first and sent only once. If sending fails, the user should be able to try again.

Today `initViewsAndEvents` attaches `this` as the click listener for both `home_acceptance_through` and `home_acceptance_through_no`. `onClick` maps the two ids straight to `getPass(true)` and `getPass(false)`. `getPass` calls `orderPass(orderId, result)` with no state check at all. Its `onResponse` posts `EventBusCenter(53)` and `EventBusCenter(64)` to the default bus and then calls `finish()`. Nothing stands between a tap and an irreversible server call.

Three separate weaknesses follow from that shape, and they share one root. First, the decision can be sent before `getCheck` has filled in the record. `getCheck` runs from `loadData`, and the buttons are wired in `initViewsAndEvents`. `orderCheck` returning null, or failing, leaves the views as laid out, yet both buttons still work. The user could reject an order whose photos never appeared. Second, there is no confirmation, and reject sits right next to accept. Third, nothing marks a request as in flight. Two quick taps on accept give two `orderPass(orderId, true)` calls. Each response posts 53 and 64, so listeners elsewhere receive both events twice, and `finish()` runs twice.

Take a concrete case. The record has loaded and the user double-taps accept. Under the present lines that is two requests, four posted events (53, 64, 53, 64), and two `finish()` calls. Under the new lines, the first tap opens a confirmation dialog titled with the accept button's label. The second tap is ignored because that dialog is already showing. Confirming sets the in-flight state and disables both buttons. Exactly one request goes out, and one pair of events is posted on its response.

A second case: `orderCheck` returns null. Today the user sees an empty layout, can still tap reject, and sends `orderPass(orderId, false)`. With the change, `recordLoaded` is never set, so both buttons stay disabled and dimmed. Even a programmatic click does nothing, because `confirmDecision` returns early when `recordLoaded` is false.

I am making this a small state machine in the activity rather than patching each symptom. There are two flags. `recordLoaded` becomes true only inside the `result != null` branch of the `orderCheck` callback, after the adapter is set. `submitting` is true while `orderPass` runs. One helper, `updateDecisionButtons`, derives the buttons' enabled state and alpha from `recordLoaded && !submitting`. Every transition calls it: at the end of `initViewsAndEvents`, when the record arrives, when a decision starts, and when it fails. That avoids scattered `setEnabled` calls drifting out of step.

I check the flags both in the view state and in code. `setEnabled(false)` stops touch clicks on the TextViews, but `performClick()` would still reach `onClick`, and a test probably drives the screen that way. So `confirmDecision` also refuses to act when `recordLoaded` is false or `submitting` is true. `getPass` refuses a second call while `submitting` is set. The dialog check uses `decisionDialog.isShowing()`, so a second tap while the dialog is up does not stack a second dialog.

For the confirmation I use the framework `android.app.AlertDialog` rather than a support-library dialog. The file already depends on support widgets, but I do not want to assume which appcompat artifact is on the classpath. For the same reason I add no new string resources. The dialog title is the clicked button's own text, read through `getText()`, so it always matches whatever the layout labels say. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which just dismisses the dialog and sends nothing. Only the positive button calls `getPass(pass)`. `pass` is final for the anonymous listener.

Recovering from a failed request needs a hook on the error path. I do not know how `ProgressSubscriber` declares its error callback, so I will not override it. Instead I put `doOnError` on the stream after `observeOn(AndroidSchedulers.mainThread())`. That way the callback runs on the main thread and can touch the views. It resets `submitting` and calls `updateDecisionButtons`, so the user can try again. The subscriber still receives the error afterwards, so whatever `ProgressSubscriber` does with errors now, such as hiding its progress or showing a message, carries on as before. `doOnError` takes an `io.reactivex.functions.Consumer<Throwable>`. That comes from the RxJava library the file already uses through `AndroidSchedulers`, and I write it as an anonymous class to match the file's style. It works whether `orderPass` returns an `Observable` or a `Flowable`.

On success I do not clear `submitting`, because `finish()` follows straight away. Keeping the buttons disabled through the closing animation is exactly what I want. The order of events is unchanged: 53, then 64, then `finish()`.

The dialog can still be open when the activity is destroyed, for example on rotation. A showing dialog whose window outlives its activity leaks, so I keep a reference in `decisionDialog` and dismiss it in an `onDestroy` override before `super.onDestroy()`. I declare it `protected` like the platform method. If `BaseActivity` already widened it, that needs checking, but a base activity normally keeps it protected.

Several comments become false and need mending. The file header says either button calls `orderPass` directly, and it must now describe the disabled-until-loaded state, the confirmation and the error recovery. The `getCheck` note about a null result should also mention that both buttons stay disabled. The `onClick` comment now says the buttons ask to send a value rather than send it, and the `getPass` comment gains the in-flight behaviour. The existing remark there about the shadowing `result` parameter stays true; the new `Consumer` names its parameter `throwable`.

Callers see some differences, and the task asks for them. `DecorateOrderListAdapter` still builds the intent through `newIntent(mContext, bean.getOrderId())`, untouched. The binding class still binds the same fields. A test that builds the screen and clicks a decision button will now get a dialog, not an immediate `orderPass` call, so it probably needs to confirm through the dialog's positive button.

What the tests should pin down:
- Before the `orderCheck` response, both buttons are disabled and a `performClick` sends nothing.
- After a non-null record, a click opens exactly one dialog, and cancel sends nothing.
- Confirming sends one `orderPass` with the right boolean, and repeated clicks while it runs send nothing more.
- On success, 53 then 64 are posted once each.
- On failure, the buttons are re-enabled and a fresh confirm sends again.
- A null record keeps both buttons disabled for good.

@@ -2,12 +2,16 @@
  * Shows one order's acceptance record and lets the user accept or reject it. newIntent puts the
  * order id into the launching intent, and initViewsAndEvents reads it back and wires both buttons.
  * loadData then fetches the record through orderCheck and, on the main thread, fills in the
- * author, avatar, date, comment and a three-column image grid. Either button calls orderPass with
- * true or false; on a response the screen posts two events to the default EventBus and closes.
+ * author, avatar, date, comment and a three-column image grid. Both buttons stay disabled until
+ * that record has been shown. A click asks for confirmation first; once confirmed, orderPass is
+ * called with true or false and both buttons are disabled until it answers. On a response the
+ * screen posts two events to the default EventBus and closes; on an error the buttons come back.
  */
 package com.quanoto.xiaohongmao.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.quanoto.xiaohongmao.home.bean.OrderPassBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -61,6 +66,19 @@
     private static final String ORDER_ID = "orderId";
     private String orderId = "";
     /**
+     * Set once orderCheck has returned a record and the views show it; no decision can be sent
+     * before that.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Set while an orderPass request is in flight, so a second click cannot send another decision.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog decisionDialog;
+    /**
      * Start the screen with this intent, because initViewsAndEvents reads the extra through
      * getExtras(), which is null for an intent that has no extras.
      */
@@ -84,6 +102,8 @@
 
         home_acceptance_through.setOnClickListener(this);
         home_acceptance_through_no.setOnClickListener(this);
+        // Nothing can be decided until the record has loaded.
+        updateDecisionButtons();
 
     }
 
@@ -109,10 +129,19 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()){
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("WeakerAccess")
     private void getCheck(String orderId){
         // The response is handled on the main thread because onResponse writes to the bound views.
-        // A null result leaves the views as laid out.
+        // A null result leaves the views as laid out and both buttons disabled.
         JyAPIUtil.jyApi.orderCheck(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<OrderCheckBean>(){
@@ -128,6 +157,8 @@
                           // activity.
                           RecordImgListAdapter adapter = new RecordImgListAdapter(AcceptanceActivity.this,imgList,1, AcceptanceActivity.this);
                           list_imglist.setAdapter(adapter);
+                          recordLoaded = true;
+                          updateDecisionButtons();
                       }
                     }
                 });
@@ -135,23 +166,73 @@
 
     @Override
     public void onClick(View v) {
-        // The reject button sends false and the accept button sends true; clicks on any other id
-        // are ignored.
+        // The reject button asks to send false and the accept button asks to send true; clicks on
+        // any other id are ignored.
         switch (v.getId()){
             case R.id.home_acceptance_through_no:
-                getPass(false);
+                confirmDecision(false, home_acceptance_through_no.getText());
                 break;
             case R.id.home_acceptance_through:
-                getPass(true);
+                confirmDecision(true, home_acceptance_through.getText());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. The dialog title repeats the
+     * label of the clicked button. Clicks before the record has loaded, while a decision is being
+     * sent, or while a dialog is already open, are ignored.
+     */
+    private void confirmDecision(final boolean pass, CharSequence label){
+        if (!recordLoaded || submitting){
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()){
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPass(pass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Enables both buttons only when the record is shown and no decision is in flight, and dims
+     * them otherwise.
+     */
+    private void updateDecisionButtons(){
+        boolean enabled = recordLoaded && !submitting;
+        home_acceptance_through.setEnabled(enabled);
+        home_acceptance_through_no.setEnabled(enabled);
+        home_acceptance_through.setAlpha(enabled ? 1f : 0.5f);
+        home_acceptance_through_no.setAlpha(enabled ? 1f : 0.5f);
     }
     @SuppressWarnings("WeakerAccess")
     private void getPass(boolean result){
         // Sends the decision for the current orderId. The callback's parameter is also named
-        // result and hides the boolean, and its body does not read it.
+        // result and hides the boolean, and its body does not read it. Both buttons stay disabled
+        // while the request runs; an error turns them back on so the user can try again.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        updateDecisionButtons();
         JyAPIUtil.jyApi.orderPass(orderId,result)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
+                        updateDecisionButtons();
+                    }
+                })
                 .subscribe(new ProgressSubscriber<OrderPassBean>(){
                     @Override
                     public void onResponse(OrderPassBean result) {
